When the value StageRunner receives is the expected wrapper but its contents have the wrong type, the exception does not say which stage was running or where the bad object came from. This affects the district content in stages 14 and 16 and the list data in the fallback branch, which serves every number without a branch of its own. A wrongly wired pipeline is therefore hard to trace. These failures should report the stage number, the property that was read, the expected type and what was found. Exception types and successful results must stay as they are.

Stages 14 and 16 read `content` from a `ContentState<*>` and cast it straight to `DistrictModel`. The `else` branch does the same with `data` from a `DataSuccess<*>`, which it casts to `List<*>`. In all three places the star projection erases what the wrapper holds, so the compiler cannot check the payload, and a wrong `stage` for a pipeline only shows up when the cast fails at run time.

What such a failure reports is thin. The runtime's own message names the actual class and the target class, but nothing about `stage`. Stages 14 and 16 run identical code, so their messages for the same bad content are also identical. In the `else` branch even a line number from the stack trace does not settle the question, because any number outside 0 to 28, negative ones included, ends up there. A mistyped stage is exactly the mistake I would want the message to reveal, and it is the one fact that is missing.

I want one small private helper that performs the cast and composes the message, because the same check is needed three times and the wording should not drift. It has to be `inline` with a `reified` type parameter, so that `payload is E` is a real type test and the expected name comes from the type argument. It also takes a short description of the property that was read, such as `ContentState.content`, since the payload alone cannot tell where it came from.

Wrapping the body of `emit` in a `try` that rethrows `ClassCastException` with the stage in front would be shorter to write, but it would be wrong here. `delegate.emit` runs inside that body, so a cast failure in the downstream collector would be caught too and blamed on this stage. Checking the payload at the point where it is read keeps the message limited to failures that really belong to the branch. I also do not want to reject unknown stage numbers up front, because the comment above the `when` documents that they fall to the `else` branch, and callers may rely on that.

Null needs separate care. Casting null to a non-null type such as `DistrictModel` does not throw `ClassCastException` in current Kotlin; it throws `NullPointerException`. If the helper treated null as just another wrong type, the exception class would change for anyone who catches it. So it throws `NullPointerException` for a null payload and `ClassCastException` for any other mismatch, with the same opening text in both messages. The comments in stage 14 and in the `else` branch mention only `ClassCastException`, so they should state the null case as well.

Take stage 14 with a `ContentState` whose content is the string "abc". Today the cast throws a `ClassCastException` that mentions `String` and `DistrictModel` and nothing else of use. With the helper it is still a `ClassCastException`, but it reads "Stage 14 expected DistrictModel in ContentState.content but found java.lang.String". The same value at stage 16 gives the same sentence with 16 in it, so the two pipelines can be told apart.

For the fallback, take stage 40 and a successful result whose `data` is null. Today this is a `NullPointerException` about a failed cast to a list type. Afterwards it is a `NullPointerException` reading "Stage 40 expected List in DataSuccess.data but found null", which shows at once that the runner was built with a number that has no branch. An empty list at stage 40 is a valid `List`, so it passes the check and still becomes `EmptyResult`.

Tests should pin down the exception class and the stage number in the message for stages 14 and 16 and for one number above 28, each with a wrong type and with null. They should also confirm that a district with a non-empty name still emits the original `ContentState`, and that a non-empty list still arrives inside `FeatureFlagHolder.Success`. I would assert on the stage and property name rather than the whole sentence, so that later rewording stays cheap.

@@ -56,6 +56,23 @@
     val delegate: FlowCollector<R>,
     val stage: Int
 ) : FlowCollector<T> {
+    /**
+     * Casts [payload], which was read from the property named by [source], to [E].
+     * Like a plain cast, it throws NullPointerException for null and ClassCastException
+     * for any other mismatch, but the message also names [stage] and [source].
+     */
+    private inline fun <reified E : Any> castPayload(payload: Any?, source: String): E {
+        if (payload is E) {
+            return payload
+        }
+
+        val expectation = "Stage $stage expected ${E::class.java.simpleName} in $source"
+        if (payload == null) {
+            throw NullPointerException("$expectation but found null")
+        }
+        throw ClassCastException("$expectation but found ${payload.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         // Stages 0 to 28 have their own branch; any other number, negative included, falls to the
@@ -173,8 +190,12 @@
             14 -> {
                 // Stages 14 and 16 emit the original ContentState, not the district, and only when
                 // its name is not empty; content that is not a DistrictModel throws
-                // ClassCastException.
-                val district = (value as ContentState<*>).content as DistrictModel
+                // ClassCastException, or NullPointerException when it is null, and the message
+                // names the stage.
+                val district = castPayload<DistrictModel>(
+                    (value as ContentState<*>).content,
+                    "ContentState.content"
+                )
                 val name = district.name
 
                 if (name.isNotEmpty()) {
@@ -189,7 +210,10 @@
                 delegate.emit(chatEvent as R)
             }
             16 -> {
-                val district = (value as ContentState<*>).content as DistrictModel
+                val district = castPayload<DistrictModel>(
+                    (value as ContentState<*>).content,
+                    "ContentState.content"
+                )
                 val name = district.name
 
                 if (name.isNotEmpty()) {
@@ -288,8 +312,12 @@
                         // Unlike stage 28, an empty list also becomes EmptyResult; for example a
                         // success with an empty list emits EmptyResult, while a success with a
                         // one-item list emits Success holding that list. Data that is not a List
-                        // throws ClassCastException.
-                        val pages = (result as DataSuccess<*>).data as List<*>
+                        // throws ClassCastException, or NullPointerException when it is null. The
+                        // message names the stage, since many numbers can end up here.
+                        val pages = castPayload<List<*>>(
+                            (result as DataSuccess<*>).data,
+                            "DataSuccess.data"
+                        )
                         if (pages.isEmpty()) {
                             EmptyResult()
                         } else {
